A ButtonAction may arrive without dismissOnClick, icon or buttonStyle, and each of these is then simply null. A screen that shows several buttons has no shared way to say what an incomplete button should use instead, so every caller must resolve the nulls itself. Let a caller complete a button from another ButtonAction that serves as a template. Values the button already has must win, including an explicit false. The icon should be taken over only on request, and callbacks never. Decoding and existing construction must behave as they do today.

ButtonAction declares text, buttonBehavior and clientEventInfo without defaults, while callbacks, dismissOnClick, icon and buttonStyle default to null. Null therefore means that the element was not supplied, and the class offers no operation that turns it into a usable value. A caller who wants two buttons to share a style has to write its own elvis expression for each property. Two callers can easily differ on which properties they treat this way, and a check such as dismissOnClick == true already confuses an absent value with false.

I want one member function, withDefaultsFrom, that takes a template ButtonAction and returns a completed button. Using a ButtonAction as the template avoids a new type, and a screen can pass its primary button directly. The class is a data class with read-only properties, so the function builds its result with copy and leaves both the receiver and the template unchanged. Everything not named in the copy call, including text, buttonBehavior and clientEventInfo, comes from the receiver.

The alternative is to give the properties non-null defaults in the primary constructor. I reject it because it would erase the difference between absent and supplied, and it would force one choice on every screen. Filling values in the constructor that takes seen0 is no better, since no template is known at that point. The function therefore stays something the caller applies afterwards, and I extend the comment on that constructor to say so. ButtonActionSerializer calls it with a field mask and the seven elements, and RelevancePromptSerializer and HalfCover only handle ButtonAction as a type, so none of them needs to change.

The optional properties do not all deserve the same treatment. dismissOnClick and buttonStyle are settings that neighbouring buttons can sensibly share. An icon usually illustrates the text of one button, so copying it silently could put a misleading picture next to another label. Null also cannot distinguish a button that deliberately has no icon from one whose icon is missing. For that reason the icon is inherited only when inheritIcon is true, and the parameter defaults to false. Callbacks are probably tied to the interaction with their own button, so taking them from a template could trigger the wrong ones. They are never inherited, and the property comment states this.

Take a button with dismissOnClick, icon and buttonStyle all null, and a template with dismissOnClick = true, some icon I and some style S. Under the present lines a reader of the button gets null for all three. After button.withDefaultsFrom(template) the result has dismissOnClick = true, buttonStyle = S and icon still null. With inheritIcon = true the icon becomes I as well. If the button instead carries dismissOnClick = false, the result keeps false, because the elvis operator replaces only null.

A few edge cases follow from the same expressions. If the template also lacks a value, the result stays null, so callers must still handle null. Two templates can be applied in sequence, and the first one that supplies a value wins. An empty callbacks list stays empty and a null one stays null. One consequence deserves care: a completed button that is encoded again would probably carry the filled values as if they had been supplied, so the function suits display code rather than code that sends buttons back.

A test should pin down that absent dismissOnClick and buttonStyle come from the template, and that an explicit false and an existing style survive. It should check the icon with inheritIcon left out and set to true, including a button that already has its own icon. It should also give the template different text, clientEventInfo and callbacks and assert that none of them reaches the result. Finally, it should assert that the receiver equals its earlier value after the call.

@@ -11,6 +11,9 @@
 /**
  * Decoding fails when text, buttonBehavior or clientEventInfo is absent, because none has a
  * default.
+ *
+ * The other elements are optional and null when absent. A caller that shows several buttons can
+ * complete one of them from another with [withDefaultsFrom].
  */
 @Serializable
 data class ButtonAction(
@@ -18,12 +21,14 @@
     val text: String,
     @JvmField
     val buttonBehavior: LazySerializerHolder,
+    /** Belongs to this button alone: [withDefaultsFrom] never takes it from a template. */
     @JvmField
     val callbacks: List<Callback>? = null,
     @JvmField
     val clientEventInfo: ClientEventInfo,
     @JvmField
     val dismissOnClick: Boolean? = null,
+    /** Null when the button has no icon; [withDefaultsFrom] fills it only on request. */
     @JvmField
     val icon: HorizonIcon? = null,
     @JvmField
@@ -32,7 +37,8 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read; the required elements must all
-     * have been read, and an absent optional one takes its default.
+     * have been read, and an absent optional one takes its default, which is null. No template is
+     * applied here; that is left to the caller, through [withDefaultsFrom].
      */
     @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, text: String?, buttonBehavior: LazySerializerHolder?, callbacks: List<Callback>?, clientEventInfo: ClientEventInfo?, dismissOnClick: Boolean?, icon: HorizonIcon?, buttonStyle: CtaButtonStyle?) : this(
@@ -47,6 +53,27 @@
         buttonStyle,
     )
 
+    /**
+     * Returns this button with its absent settings taken from [template].
+     *
+     * A value that this button already has always wins, so an explicit `false` in
+     * [dismissOnClick] is kept. A setting that [template] lacks as well stays null.
+     *
+     * The text, behavior, callbacks and client event info are always those of this button.
+     *
+     * @param template the button that supplies [dismissOnClick] and [buttonStyle] when absent here
+     * @param inheritIcon whether an absent [icon] is taken from [template] too; off by default,
+     * because an icon usually illustrates the text of one particular button
+     */
+    fun withDefaultsFrom(
+        template: ButtonAction,
+        inheritIcon: Boolean = false,
+    ): ButtonAction = copy(
+        dismissOnClick = dismissOnClick ?: template.dismissOnClick,
+        icon = if (inheritIcon) icon ?: template.icon else icon,
+        buttonStyle = buttonStyle ?: template.buttonStyle,
+    )
+
     companion object
     {
         /** The serializer of ButtonAction, as the serialization plugin hands it out. */
